The full-screen tool pack dialog gives up after a single attempt. If the request for a group's packs fails on the network or the server answers with a temporary error, the user sees the server error toast and the dialog closes at once. They have to find the entry point and open it again, even when a moment later the same request would have worked. A brief connectivity drop or a transient server error should be absorbed by a few automatic, spaced-out attempts while the spinner stays up. The dialog should only close with the error toast once those attempts are used up, or when the failure is not temporary.

Today loadToolPack makes the progress bar visible, enqueues one getToolUriPackData call for groupId, and settles everything in the two callbacks. In onResponse, only code 200 with a non-null body fills the grid. Every other outcome falls into the else branch: the spinner is hidden, the server_error toast is shown, and dismissAllowingStateLoss() closes the dialog. onFailure does exactly the same for a thrown error. So one dropped packet, or one 502 from a gateway, ends the whole dialog.

The cause is simply that there is a single attempt and no notion of a transient failure. The dialog already has the right shape for waiting: the spinner is visible from the moment loadToolPack starts, and the recycler is hidden until success. Sending the same request again while the spinner stays up needs no new UI at all.

I want to separate failures that are worth repeating from those that are not. A network failure in onFailure is the clearest case. A response code of 500 or above also qualifies, because the server is telling us the fault is on its side and may pass. A 4xx code, or a 200 with a null body, will not improve by asking again. Those keep their current behaviour: toast and dismiss on the first attempt. The existing else branch therefore stays as it is. In front of it I put an `else if (response.code() >= 500 && scheduleRetry())` branch that does nothing visible, because the spinner is already showing.

The retry policy is a new private helper, scheduleRetry. It returns false once retryCount has reached MAX_RETRIES. Otherwise it computes a delay of RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, posts retryRunnable to a main-looper Handler after that delay, and returns true. With MAX_RETRIES at 2 and a base of 1000 ms, that gives at most three requests in total, with waits of 1000 ms and then 2000 ms between them. retryRunnable is just a method reference to loadToolPack, so a retry runs the whole path again. It sets the spinner visible (a no-op at that point), creates a fresh Call, and enqueues it. I build a new Call rather than cloning the old one, because loadToolPack already knows how to build it from groupId.

An obvious alternative is an explicit retry button or a dialog offering Retry and Close. The layout is inflated through ListBinding, and I cannot rely on there being a retry view or a retry string resource. Adding either would spread the change into resources and layouts. Automatic, bounded retries keep the change in this class and keep the existing toast-and-close as the final answer. A Snackbar would also pull in a library this class does not use yet.

A delayed retry creates a lifetime problem that did not exist before. If the user taps the close button while a retry is waiting, or the dialog is otherwise torn down, the posted runnable would call loadToolPack on a dead view. To avoid that, I add onDestroyView. It removes retryRunnable from the handler and cancels the last call, which loadToolPack now stores in pendingCall. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns. It must not schedule another retry, show a toast for a dismissal the user chose, or call dismissAllowingStateLoss() on a fragment that is already going away. That check comes before the retry check on purpose. Otherwise a cancellation would look like a network failure and post a new runnable after onDestroyView has already cleared the handler.

Cancelling the in-flight call on destroy is a small behaviour change for the non-retry path too. Before, a response that arrived after the user closed the dialog still ran the callback. Now it is dropped. Nothing useful happened in that late callback, so I accept that.

retryCount is reset to 0 in onViewCreated, right before the first loadToolPack. If the view is created again on the same fragment instance, for example after a configuration change, it starts with a fresh retry allowance instead of inheriting a used-up one. groupId is still read before that call, so retries use the argument value and not the "" default.

Let me trace a few inputs. Suppose the device is offline for the first two attempts. Under the current lines, the first onFailure hides the spinner, shows the toast and dismisses, about as soon as the request fails. Under the new lines, the first onFailure sees retryCount 0, posts a retry for 1000 ms and sets the count to 1. The second failure posts one for 2000 ms and sets it to 2. If the third attempt succeeds with 200 and a body, the grid appears as it always did. If it fails too, scheduleRetry returns false and the old toast-and-dismiss path runs unchanged.

Now suppose the server answers 404 for some groupId. Today that is toast and dismiss, and with the new lines it still is: 404 is below 500, so the new branch is skipped without calling scheduleRetry, and the count does not move. A 503 followed by a 200 now shows the grid after about one second instead of closing the dialog.

Comments have to follow the code. The class header currently says a bad response or a network failure leads straight to a toast and close. The loadToolPack javadoc says any non-200 code and any network failure both take the error path. The note next to enqueue says the spinner stays up until one of the two callbacks hides it. All three become partly false, so I rewrite them. They should now describe the retry of network failures and 5xx responses, the spinner staying up across attempts, and the unchanged handling of other codes. The comment in onViewCreated about groupId stays true.

The new imports are android.os.Handler and android.os.Looper. I create the Handler with Looper.getMainLooper() because loadToolPack touches binding and must run on the main thread. Both the handler and the runnable are final fields, so the same runnable instance can be removed in onDestroyView. Callers are unaffected. NavigationActivity still constructs the fragment with no arguments and calls showDialog, whose signature and return value do not change. The host's ToolAdapter.Listener still receives the same forwarded events.

A test should pin down several things, ideally against a fake API service. The number of requests for a persistent network failure is exactly three, and the toast and dismissal happen only after the third. A 5xx then 200 sequence ends with the adapter set and no dismissal. A 4xx ends with one request and an immediate dismissal. Closing the dialog during a pending retry sends no further request and shows no toast. That last case is the one most likely to regress, because it depends on the isCanceled check coming first in onFailure.

@@ -3,14 +3,17 @@
  * bot API service when the view is created. onViewCreated reads the group id from the arguments,
  * wires the close button and then calls loadToolPack. On a good response that method builds a
  * ToolPackAdapter whose listener forwards each event to the host activity, which onAttach casts to
- * ToolAdapter.Listener. Some events also close the dialog. On a bad response or a network failure
- * it shows a toast and closes.
+ * ToolAdapter.Listener. Some events also close the dialog. A network failure or a 5xx response is
+ * retried a limited number of times with a growing delay while the progress bar stays up; only
+ * when the retries run out, or for any other bad response, does it show a toast and close.
  */
 package bot.touchkin.ui.dialogs;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,21 +66,36 @@
      */
     private String groupId = "";
 
+    /** How many extra attempts a temporary failure gets before the error path is taken. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each following retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadToolPack;
+    /** Retries already scheduled for the current view; reset in onViewCreated. */
+    private int retryCount = 0;
+    /** The last call made by loadToolPack, cancelled in onDestroyView. */
+    private Call<ToolPackModel> pendingCall;
+
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
     }
 
     /**
      * Fetches the packs for groupId and fills the grid. Only HTTP 200 with a non-null body counts
-     * as success. Any other code, including other 2xx ones, takes the error path, as does a
-     * network failure: both show the server error toast and call dismissAllowingStateLoss().
+     * as success. A network failure or a code of 500 or above is retried through scheduleRetry
+     * while retries remain. Any other code, including other 2xx ones, and a temporary failure
+     * once the retries are used up, take the error path: the server error toast is shown and
+     * dismissAllowingStateLoss() is called.
      */
     private void loadToolPack() {
       binding.progressBar.setVisibility(View.VISIBLE);
 
-        // enqueue returns at once, so the progress bar made visible above stays up until one of
-        // the two callbacks hides it.
+        // enqueue returns at once, so the progress bar made visible above stays up, across any
+        // retries, until one of the two callbacks hides it.
         Call<ToolPackModel> call = ApiClient.getInstance().getBotApiService().getToolUriPackData(groupId);
+        pendingCall = call;
         call.enqueue(new Callback<ToolPackModel>() {
             @Override
             public void onResponse(Call<ToolPackModel> call, Response<ToolPackModel> response) {
@@ -148,6 +166,9 @@
                         binding.subtitleText.setText(toolModel.getItem().getSubtitle());
                     }
 
+                } else if (response.code() >= 500 && scheduleRetry()) {
+                    // A server-side error may be temporary: the progress bar stays visible and
+                    // the same request is sent again once the delay has passed.
                 } else {
                     binding.progressBar.setVisibility(View.GONE);
                     Toast.makeText(binding.toolsRecycler.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -159,6 +180,14 @@
 
             @Override
             public void onFailure(Call<ToolPackModel> call, Throwable t) {
+                // A call cancelled in onDestroyView lands here; the view is going away, so there
+                // is nothing left to update, retry or close.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (scheduleRetry()) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
 
                 Toast.makeText(binding.toolsRecycler.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -166,6 +195,20 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules loadToolPack to run again after RETRY_BASE_DELAY_MS, doubled for every retry
+     * already made. Returns false, scheduling nothing, once MAX_RETRIES retries have been used.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     @Override
@@ -236,9 +279,22 @@
 
         binding.closeButton.setOnClickListener(v -> onCloseClicked(v));
         // Runs after groupId is read above, so the request uses the argument value rather than the
-        // "" default.
+        // "" default. Each new view starts with its full allowance of retries.
+        retryCount = 0;
         loadToolPack();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a retry that is still waiting and the request in flight, so neither reaches the
+        // binding after the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
